The update dialogs on the about screen show a "时间" row from the version time reported by EnvironmentUtil. If that value is missing, both dialogs crash when they open. If it is zero or negative, they print a meaningless 1970-era date. An absent or non-positive time should simply leave the time row out of either dialog. Valid times should still show exactly as they do today.

Both MandatoryUpdate and OptionalUpdate read the time the same way. They assign `EnvironmentUtil.getVersionTime(this)` to a boxed `Long time`, pass it straight to `new Date(time)`, and format the result with "yyyy-MM-dd HH:mm:ss" into `tv_time`. There is no check between the lookup and the formatting.

Because the variable is a `Long`, a null value throws a NullPointerException on the unboxing inside `new Date(time)`. By then the dialog is already shown and the custom layout is set, so the check finishes by crashing the activity instead of offering the update. That hurts most for the mandatory path, where the dialog is the only route to the new package.

Zero or negative values do not crash, but they are clearly not a real version time. A value of 0 renders as "时间:  1970-01-01 00:00:00" on a device in UTC, and as 08:00:00 in UTC+8. The lookup probably falls back to such a value when it cannot read the package information, but that still has to be checked. Either way, the dialog should not present it as a date.

Both dialogs need identical handling. So I want one private helper that takes the `tv_time` view, reads the time, hides the row when the value is null or not positive, and otherwise formats it exactly as now. Both dialogs then call it in place of their four lines.

I considered two alternatives. I could guard each copy inline, but that would duplicate the condition and invite the two dialogs to drift apart. I could also write a placeholder such as "unknown", but that introduces new text into a layout the server-driven description already fills. Hiding the row with `View.GONE` is enough. It is also safe because each dialog inflates a fresh `gengxin_layout`, so a hidden row never carries over to the next dialog.

The explanatory comment about epoch milliseconds and the default time zone moves onto the helper. It gains the null and non-positive case, so it stays true. `Date` and `SimpleDateFormat` are still used, so the imports stay.

For a normal value such as 1700000000000, the output is unchanged: the same pattern and the same default zone give the same "时间:  …" string. For null, the dialogs today throw before the buttons get their listeners; with the helper, the dialog opens with version, description and buttons, and no time row. For 0 or -1, the 1970 line disappears and the row is hidden.

Nothing else in the dialogs changes: the visibility of the later button and checkbox, the download flow, and the Not_Tip_Version write stay as they are. A test should pin down three things. For a null time and for a 0 time, each dialog opens without crashing and `tv_time` is GONE. For a positive time, the text matches the formatted date.

@@ -145,13 +145,8 @@
         message.setText(dec);
         TextView banben = (TextView) window.findViewById(R.id.tv_banben);
         banben.setText("版本:  " + version);
-        // The value from EnvironmentUtil is treated as epoch milliseconds and formatted as
-        // yyyy-MM-dd HH:mm:ss in the device's default time zone.
-        Long time = EnvironmentUtil.getVersionTime(this);
         TextView tv_time = (TextView) window.findViewById(R.id.tv_time);
-        Date date = new Date(time);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        tv_time.setText("时间:  " + sdf.format(date));
+        showVersionTime(tv_time);
         CheckBox cb_shaohou = (CheckBox) window.findViewById(R.id.cb_shaohou);
         cb_shaohou.setVisibility(View.GONE);
         TextView addmember_tvAll = (TextView) window.findViewById(R.id.addmember_tvAll);
@@ -244,11 +239,8 @@
         message.setText(dec);
         TextView banben = (TextView) window.findViewById(R.id.tv_banben);
         banben.setText("版本:  " + version);
-        Long time = EnvironmentUtil.getVersionTime(this);
         TextView tv_time = (TextView) window.findViewById(R.id.tv_time);
-        Date date = new Date(time);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        tv_time.setText("时间:  " + sdf.format(date));
+        showVersionTime(tv_time);
         final CheckBox cb_shaohou = (CheckBox) window.findViewById(R.id.cb_shaohou);
         liji.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -313,4 +305,20 @@
         alertDialog.setCancelable(false);
     }
 
+    /**
+     * Fills the time row of an update dialog. The value from EnvironmentUtil is treated as epoch
+     * milliseconds and formatted as yyyy-MM-dd HH:mm:ss in the device's default time zone; a
+     * missing or non-positive value would crash on unboxing or print a 1970 date, so the row is
+     * hidden instead.
+     */
+    private void showVersionTime(TextView tv_time) {
+        Long time = EnvironmentUtil.getVersionTime(this);
+        if (time == null || time <= 0) {
+            tv_time.setVisibility(View.GONE);
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        tv_time.setText("时间:  " + sdf.format(new Date(time)));
+    }
+
 }
